When a poll answer cannot be sent, the poll click handling always shows the same generic error toast, and the poll dialog has no way to find out that the send failed. The dialog cannot re-enable its controls, keep itself open or show its own message. I want poll screens to be able to pass an optional failure handler that receives the exception in place of the toast. Existing callers that pass nothing should keep today's toast. Failures should still reach analytics, even if the handler itself misbehaves. The category-filter screens must not change at all.

The listener carries four untyped slots plus a variant number. For variant 0 it casts those slots to a send callback, the poll data, a Context and a star-index holder. It then looks through the first question's answers for the one whose icon equals the selected star index plus one, and invokes the callback with a ParamsAnswerPoll. The whole lookup and send sits in one try block. Any exception ends in the same catch: a short toast with R.string.txt_generic_error_message, then Analytics.logException, then return. Every other variant is the shop subcategory filter toggle.

That catch is the weakness. It covers several different failures: the first question has no answer for the chosen star, the questions list is empty, or the send callback itself throws. The only outcome is a generic toast that the caller cannot see. The poll dialog builds this listener and passes in its send callback, so it can react to success but never to failure. Nothing tells it that the answer never went out. It may have disabled a button or be waiting to close, and it has no hook to undo that.

The option I want is a failure handler the caller may supply. When it is present it receives the exception instead of the toast. When it is absent, which covers every existing call site, behaviour stays exactly as it is. This fits the class as it stands: it already carries caller-supplied behaviour in an untyped slot, since the send callback arrives as a Function1 in first. A second Function1 for the failure path matches that shape.

The existing constructor takes exactly four Object slots and an int, and the poll dialog calls it that way. I do not want to reinterpret any of the four slots, because each one is already used by both variants. So I add a fifth public Object field and a constructor that accepts it before the variant. The old five-argument constructor stays and delegates to the new one with null for the fifth slot. Existing Kotlin and Java calls keep resolving to the old signature and get a null handler, so nothing they do changes. The overloads cannot be confused, because one has five parameters and the other six.

I considered putting the handler into the send callback itself, for example by having the caller wrap its own function in a try. That does not work. The most likely failure is the answer lookup throwing NoSuchElementException, and that happens before the send callback is ever invoked, so the caller's function never runs. The handler has to sit where the catch already is, inside this listener.

I also considered passing a typed Function1 instead of an Object. The fields are deliberately untyped, and the constructor is the shared entry point for both variants. A typed parameter would not fit that, and the filter variant has no use for it. So the fifth slot is an Object that is cast in the poll branch, like the other four. A wrong type therefore fails with a ClassCastException at click time, outside the try, just as the field documentation already says for the other slots. I extend that comment to talk about the slots in general rather than "the four slots". The class header comment also currently says "four untyped slots" and that a failure always shows a toast. Both statements become false, so I rewrite that part of the header to mention the optional fifth slot and the handler-or-toast choice.

The cast to Function1 sits next to the other casts at the top of case 0, not inside the catch. All slot typing then happens in one place, and a mis-typed handler shows up on the first click, not only on the first failure. A null fifth slot casts to a null Function1 without trouble, so the no-handler path is the same as passing nothing. The comment above the checkNotNullParameter calls lists what is checked and what is not. I add that the failure handler may be null on purpose, so nobody later adds a null check that would break the default path.

Ordering inside the catch needs care. Today the toast is shown first and the exception is logged second. For the no-handler path I keep exactly that sequence, so existing screens see no difference at all. For the handler path I log first and invoke the handler second. The handler is caller code and may itself throw. If it ran first, a throwing handler would prevent Analytics.logException from ever seeing the original failure. An exception thrown by the handler escapes onClick, as any other click-time exception would. It does not fall back to the toast, because it is thrown from inside the catch block, not from inside the try. I think that is right: a broken handler is a programming error and should not be hidden behind a generic message.

The filter branch does not read the fifth slot at all. Its casts, checks, checkbox updates, view-model calls and the final refreshFilter call stay exactly as they are. The new field documentation says that non-zero variants ignore the slot, so a caller will not expect it to do anything there.

Take a poll whose first question has answers with icons 1 to 5, where the user picked star index 2. The iterator finds the answer whose icon is 3 and the send callback receives one QuestionAndAnswer. That holds today and with the change, whether or not a handler is given, because the catch is never reached.

Now take a star index of -1, for example when nothing has been picked. The search looks for icon 0, finds none, and throws NoSuchElementException with the message "Collection contains no element matching the predicate." Today that gives the generic toast plus an analytics entry. With no handler supplied, the same still happens. With a handler supplied, no toast appears. The exception is logged, and then the handler is invoked with that same NoSuchElementException, so the dialog can tell the user to pick a star or simply keep itself open.

The same applies when the send callback itself throws. The handler receives the callback's own exception, which lets the caller handle its own error types without this listener knowing about them.

A test should pin down four things. First, the five-argument constructor leaves the fifth slot null and still shows the toast on a failed lookup. Second, the six-argument constructor with a handler invokes it exactly once, with the thrown exception, and shows no toast. Third, the exception is logged before the handler runs even when the handler throws, and the handler's own exception propagates out of onClick. Fourth, a successful star match never touches the handler. For a non-zero variant, passing a non-null fifth slot should leave the filter behaviour identical to passing null.

Nothing else in the class has to change. No protocol or stored value is involved: the ParamsAnswerPoll that is sent is built exactly as before, and only the local failure reaction becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two unrelated screens, picked by the variant number. Its four
- * untyped slots are cast inside onClick to whatever that variant needs. Variant 0 sends a
- * star-rated poll answer through a callback, and shows a toast if sending fails. Every other
+ * untyped slots, plus an optional fifth, are cast inside onClick to whatever that variant needs.
+ * Variant 0 sends a star-rated poll answer through a callback. If sending fails, it hands the
+ * exception to the failure handler in the fifth slot, or shows a toast when there is none. Every other
  * variant toggles a shop subcategory filter. That branch updates the subfilter's child checkboxes,
  * the view model's selected filters and the parent checkbox, then refreshes the parent filter.
  */
@@ -44,20 +45,31 @@
      */
     public final int variant;
     /**
-     * The meaning of the four slots depends on variant. An object of the wrong type causes a
+     * The meaning of the slots depends on variant. An object of the wrong type causes a
      * ClassCastException only when the view is clicked, not when the listener is built.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional for variant 0: a Function1 that receives the exception when finding or sending
+     * the poll answer fails. When it is null, the generic error toast is shown instead. Every
+     * other variant ignores this slot.
+     */
+    public final Object fifth;
 
     public CategoryFilterClickListener(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, null, variant);
+    }
+
+    public CategoryFilterClickListener(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -70,8 +82,9 @@
                 PollDataItem pollDataItem = (PollDataItem) this.second;
                 Context context = (Context) this.third;
                 Ref.IntRef indexStarSelected = (Ref.IntRef) this.fourth;
+                Function1 onSendFailed = (Function1) this.fifth;
                 // These checks fail fast on a null callback, poll or star holder; the context is
-                // cast but not checked.
+                // cast but not checked, and the failure handler may be null on purpose.
                 Intrinsics.checkNotNullParameter(function1, "$onSendCustomPoll");
                 Intrinsics.checkNotNullParameter(pollDataItem, "$data");
                 Intrinsics.checkNotNullParameter(indexStarSelected, "$indexStarSelected");
@@ -90,8 +103,16 @@
                     function1.invoke(new ParamsAnswerPoll(pollDataItem.getIdPoll(), kotlin.collections.CollectionsKt.arrayListOf(new QuestionAndAnswer[]{new QuestionAndAnswer("", answer.getIdAnswer(), ((Question) pollDataItem.getQuestions().get(0)).getIdQuestion())})));
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                    // Without a failure handler the generic toast is shown, as it always was.
+                    if (onSendFailed == null) {
+                        Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                        Analytics.logException(e, null);
+                        return;
+                    }
+                    // The failure is logged before the handler runs, so a throwing handler cannot
+                    // lose the report; the handler replaces the toast.
                     Analytics.logException(e, null);
+                    onSendFailed.invoke(e);
                     return;
                 }
             default:
